The vehicle list throws away the user's choice. Every time the fragment starts, which includes coming back from another app or recreating the screen after rotation, the list is fetched again and replaced with a fresh one, and the car the user tapped is no longer selected. The booking screen then has no vehicle to read, or forces the user to pick again without saying so. The chosen car should survive reloads and recreation: it should be selected again if the new list still offers it, and dropped cleanly if it does not.

Today the fragment starts a new GetInfoFromServer task in every onStart. When the reply arrives, onPostExecute builds a brand-new VehicleListAdapter from the parsed cars, installs it with mList.setAdapter, and attaches a click listener that only calls adapter.setSelectedItem(pos). The selection therefore lives only inside the adapter instance, and that instance is replaced on every start. getVehicleId reads mList.getAdapter(), asks it for getSelectedItem and calls getID().intValue() on the result.

This causes trouble whenever onStart runs a second time. A user who taps a car, switches away and returns gets a fresh adapter with nothing selected. Since the booking activity reads the choice through shownVehicle.getVehicleId(), that call then works on an adapter whose selection was never set. getSelectedItem probably returns null or fails in that case, and car.getID() would throw. Recreation after rotation is worse: the fragment instance itself is new, so even the old adapter is gone.

The fix is to keep the choice as a fragment field, the car's ID, instead of relying only on the adapter's position. A position is meaningless after a reload because the server may return the cars in a different order, or with one more or one fewer. The ID is what getVehicleId hands out anyway, so it is the natural identity. I store it as a nullable Integer, mSelectedVehicleId, where null means nothing is chosen.

Three moments feed that field. The click listener sets it: after setSelectedItem(pos) it reads adapter.getSelectedItem() and keeps the car's ID. A null car or a null ID leaves the field null, so a strange adapter answer cannot cause an unboxing exception inside the listener. The second moment is onSaveInstanceState, which puts the ID into the bundle under a private key when one is chosen. The third is onCreate, which reads the ID back only if the bundle contains that key. Without the containsKey check getInt would return 0, and that would turn "nothing chosen" into a fake vehicle 0.

After a reload the choice has to be applied to the new adapter. Right after mList.setAdapter(adapter) in onPostExecute I call a helper, restoreSelection. It walks the adapter's positions up to getCount(), takes each item with getItem and compares its ID with the remembered one. getItem probably returns the CarObject for that row, since the adapter is built from the car list. The cast still has to be checked against VehicleListAdapter. If the cast failed, it would happen inside the existing try block and end in the same toast-and-finish path as any other bad reply. On a match the helper calls adapter.setSelectedItem(i), which is the same call the click listener makes, and mList.setSelection(i) so the chosen row is scrolled into view.

If the remembered car is no longer in the list, the helper clears mSelectedVehicleId. Keeping a stale ID would let getVehicleId return a car the server no longer offers for this pick-up and drop-off pair. Clearing it means the user sees no selection, which matches what the adapter holds.

getVehicleId now returns the remembered ID first. When nothing is remembered it falls through to the old lines unchanged, so a caller that asks before any choice still gets whatever the adapter does today. A caller that asks after a choice gets the same number as before, because the field is filled from the same getSelectedItem().getID().intValue() chain the old code used. I update the precondition in the javadoc to say that a vehicle must have been chosen, and that the choice may also come from before a reload or recreation.

I considered skipping the reload in onStart when a list is already loaded. That would keep the adapter and its position, but the onStart comment makes clear that every start reloads on purpose, and the offered cars can change between starts. It would also not help after recreation, because the view and adapter are new anyway. I also considered restoring the selection only by position, since setSelectedItem takes an int. That fails as soon as the order changes, and it is exactly the silent wrong choice this work should avoid.

Edge cases: the empty-list branch still shows the toast and finishes the activity. restoreSelection then loops zero times and clears the field, which is harmless because the activity is closing. A null reply never reaches the helper. If the fragment is detached, the whole onPostExecute body is skipped as before, so the remembered ID stays as it was and is used on the next successful start.

Here is an example. The user taps the third row, position 2, whose car has ID 57, then leaves and returns. Under the present lines onStart reloads, the new adapter has no selection, and getVehicleId asks an unselected adapter for its item. Under the new lines mSelectedVehicleId is 57. Suppose the reply now lists car 57 at position 4: restoreSelection calls setSelectedItem(4), scrolls to row 4, and getVehicleId returns 57.

A second example: the same user rotates the device and the reply no longer contains car 57. onSaveInstanceState stored 57 and onCreate read it back. restoreSelection finds no match and sets the field to null. getVehicleId then behaves exactly as it does today for a fresh list with no choice.

During the gap between onStart and the reply, the old adapter is still installed after a plain restart, so the old code would have returned the old choice too. The new code returns the remembered ID in that gap, which is the same value. After recreation, where there is no adapter yet, getVehicleId now returns the saved ID instead of failing on a null adapter. A caller would notice this difference, and it is the one the task asks for.

Several comments become wrong and need rewording. The file header says getVehicleId reads the adapter's selected CarObject. The onStart comment only says the list reloads. The listener comment says getVehicleId reads the position back through getSelectedItem. Each gets wording that mentions the remembered ID.

A test should check these points. Tapping a row and then running another onStart with a reordered reply selects the same car by ID. A reply without that car clears the choice. Saving and restoring the instance state keeps the ID but never invents 0 when nothing was chosen. getVehicleId returns the tapped car's ID both before and after a reload.

@@ -3,9 +3,11 @@
  * Each onStart runs a background task that requests getcars JSON built from Variables.ID and the
  * pick_up and drop_off integer arguments. onPostExecute maps the reply with Gson into a
  * VehicleObject and wraps its car list in a VehicleListAdapter. It installs that adapter on the
- * list with a click listener that stores the tapped position in the adapter. getVehicleId later
- * reads the ID of the adapter's selected CarObject. A null body, zero cars or any exception shows
- * an invalid-request toast and finishes the activity.
+ * list with a click listener that stores the tapped position in the adapter and remembers the
+ * tapped car's ID. The remembered ID survives each reload and is saved with the instance state, so
+ * the same car is selected again when the new list still offers it. getVehicleId returns the
+ * remembered ID, or reads the ID of the adapter's selected CarObject when none is remembered. A
+ * null body, zero cars or any exception shows an invalid-request toast and finishes the activity.
  */
 package mk.threep.taxitabs.fragments;
 
@@ -37,9 +39,23 @@
 public class VehicleFragment extends Fragment {
 	private View mView;
     private EditText mSearch;
+    // Key under which the chosen vehicle's ID is kept in the saved instance state.
+    private static final String STATE_SELECTED_VEHICLE_ID = "selected_vehicle_id";
     private ListView mList;
-
-    
+    // ID of the car the user last tapped, or null while nothing is chosen.
+    private Integer mSelectedVehicleId;
+
+    
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the choice made before the fragment was recreated; the reload in onStart
+		// then selects that car again. The key check keeps "nothing chosen" from reading as 0.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VEHICLE_ID)){
+			mSelectedVehicleId = savedInstanceState.getInt(STATE_SELECTED_VEHICLE_ID);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_list, container, false);
@@ -55,24 +71,58 @@
     public void onStart() {
         
     	// A fresh task is needed each time because an AsyncTask can execute only once, so every
-    	// start reloads the list.
+    	// start reloads the list. The remembered vehicle is selected again once the reply arrives.
     	GetInfoFromServer task = new GetInfoFromServer();
         task.execute();
 
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored, so a restored fragment without one stays unselected.
+        if(mSelectedVehicleId != null){
+            outState.putInt(STATE_SELECTED_VEHICLE_ID, mSelectedVehicleId.intValue());
+        }
+    }
     
     
     
     /**
-     * Precondition: the reply must have been handled so the list has its adapter, and a vehicle
-     * must have been chosen. The boxed ID is converted with intValue.
+     * Precondition: a vehicle must have been chosen, either in the current list or before a
+     * reload or recreation that still offers it. The remembered ID is returned first; otherwise
+     * the list must have its adapter and the boxed ID of its selection is converted with intValue.
      */
     public int getVehicleId(){
 		
+		if(mSelectedVehicleId != null){
+			return mSelectedVehicleId.intValue();
+		}
 		VehicleListAdapter adapter = (VehicleListAdapter)mList.getAdapter();
 		CarObject car = adapter.getSelectedItem();
 		return car.getID().intValue();
+	}
+	
+	/**
+	 * Selects again, in a freshly loaded adapter, the car whose ID was remembered. The match is
+	 * made by ID because a reload may return the cars in another order. When the car is no longer
+	 * offered, the remembered choice is dropped so getVehicleId cannot return a stale vehicle.
+	 */
+	private void restoreSelection(VehicleListAdapter adapter){
+		
+		if(mSelectedVehicleId == null){
+			return;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			CarObject car = (CarObject)adapter.getItem(i);
+			if(car != null && car.getID() != null && car.getID().intValue() == mSelectedVehicleId.intValue()){
+				adapter.setSelectedItem(i);
+				mList.setSelection(i);
+				return;
+			}
+		}
+		mSelectedVehicleId = null;
 	}
 	
 	
@@ -130,6 +180,8 @@
 	                	 		getActivity().finish();
 	        				}
 	        				mList.setAdapter(adapter);
+	        				// Carries the user's earlier choice over to the reloaded list.
+	        				restoreSelection(adapter);
 	        				// The listener fetches the adapter from parent, so it always acts on
 	        				// whatever adapter the list currently holds.
 	        				mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,9 +190,11 @@
 	             		   public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
 	             		   
 	             		       	VehicleListAdapter adapter = (VehicleListAdapter)parent.getAdapter();
-	             		       	// Records the tapped position as the selection that getVehicleId
-	             		       	// later reads back through getSelectedItem.
+	             		       	// Records the tapped position in the adapter and remembers the tapped
+	             		       	// car's ID, which getVehicleId returns and each reload selects again.
 	             		       	adapter.setSelectedItem(pos);
+	             		       	CarObject car = adapter.getSelectedItem();
+	             		       	mSelectedVehicleId = (car != null && car.getID() != null) ? Integer.valueOf(car.getID().intValue()) : null;
 	           		       }
 	             	   });
 
